Typing into the top-up amount field can submit amounts the user never meant. Text such as "1e3", "NaN", "Infinity", "0x10p0" or "10d" parses as a number today and is sent to the backend. Only plain decimal input should count as an amount. Anything else should be sent as 0, as unparseable text already is.

Today createInvoice passes the typed amount through StringsKt.toDoubleOrNull. Any non-null result goes to SubmitTopUpCoroutine; only a null turns into 0. The problem is that toDoubleOrNull follows the full Java floating-point grammar. So "1e3" is submitted as 1000.0, "0x10p0" as 16.0 and "10d" as 10.0. "NaN" and "Infinity" go out as NaN and Infinity, and a very long run of digits overflows to Infinity. None of these is what someone typing a top-up amount means. NaN and Infinity probably also cannot be written into a normal JSON request body at all. The comment above the parse says unparseable text goes out as 0 so that the backend can report the problem, and these inputs slip past that rule.

I keep that convention rather than rejecting input locally. Rejecting locally would mean writing an error into TopUpUiState, and the existing masks tell me only where selectedGateway and amount sit, not which slot holds the error. So I add a small private static helper. It trims the text, checks it against a plain decimal pattern, and only then calls toDoubleOrNull. An infinite result from overflow also becomes 0. The pattern allows an optional sign, digits with an optional fraction, and a bare ".5" form.

I allow the sign so that "-5" still goes out as -5.0, as it does now, and the backend keeps its current say about negative amounts. The trim matches what toDoubleOrNull already tolerates around a number, because String.trim strips the same control and space characters. So " 7 " is still sent as 7.0.

Under the new code, "12.5" is still sent as 12.5 and "abc" is still sent as 0.0. "1e3" changes from 1000.0 to 0.0, and "NaN" changes from NaN to 0.0. The comment at the call site moves into the helper so that it describes where the 0 now comes from. A test should pin down these cases plus "12.", ".5", "+3" and a 400-digit string, which should give 0.0.

@@ -56,13 +56,24 @@
                 null, null, null, false, null, 254));
     }
 
+    // Only plain decimal text counts as an amount. toDoubleOrNull alone also accepts "NaN", "Infinity",
+    // exponents such as "1e3", hex floats and a trailing "d" or "f", none of which a user means as money.
+    // Anything else, and a value too large to be finite, goes out as 0, and the backend's answer says
+    // what is wrong.
+    private static double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return 0.0d;
+        }
+        Double amount = StringsKt.toDoubleOrNull(trimmed);
+        return amount != null && !amount.isInfinite() ? amount.doubleValue() : 0.0d;
+    }
+
     public final void createInvoice() {
         // The state is read once, so edits after this call do not change the submission. Example:
         // amount "12.5" is sent as 12.5.
         TopUpUiState topUpUiState = (TopUpUiState) this.uiState.getValue();
-        // An amount that does not parse goes out as 0, and the backend's answer says what is wrong.
-        Double amount = StringsKt.toDoubleOrNull(topUpUiState.amount);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null,
-                new SubmitTopUpCoroutine(this, topUpUiState, amount != null ? amount.doubleValue() : 0.0d, null), 3);
+                new SubmitTopUpCoroutine(this, topUpUiState, parseAmount(topUpUiState.amount), null), 3);
     }
 }
